The test helpers only look at the activity's own window. When the app pops up a dialog (a confirmation, an error, a prompt), the screenshot still shows the bare screen underneath, and the collected texts leave the dialog out. Tests cannot see what the user actually sees, and they have no easy way to press a dialog's button by its label. Screenshots and texts should include the dialogs showing over an activity, dimmed and placed as the device places them. Tests should also be able to click a visible label in whichever window is on top.

Today `screenshot` takes the activity's decor view, draws it into a bitmap of the decor's size, then calls `drawSurfaces` to lay the `MySurfaceView3` frames on top, because a surface is composited separately from the window's drawing. That comment already admits the principle that the picture should match what the compositor shows, not just what one view tree draws. A dialog is the same kind of case: it is a separate window that the system stacks over the activity. The decor view of the activity knows nothing about it. So any screen that shows a dialog is captured as if the dialog were not there.

`texts` has the same blind spot, only one level lower. It walks whatever view it is handed. Callers hand it `screen.getWindow().getDecorView()`, so a dialog's title, message and buttons never appear in the list. A test that wants to assert on a dialog's wording, or a screen test that prints what it sees, silently misses it.

The third gap follows from the first two. Tests interact with screens mostly by finding views and clicking them. For a dialog's buttons there is no root to search from unless the test keeps a reference to the dialog object, which it usually does not, since the app creates it internally.

The cause is that all three helpers start from a single view root. The fix is to give them a way to reach the other windows that belong to the activity. Robolectric already tracks every dialog that has been shown, through `ShadowDialog.getShownDialogs()`, so I can use that rather than trying to walk the window manager's view list, whose shadow API varies between Robolectric versions. From that list I keep the dialogs that are still `isShowing()` and whose context leads back to the given activity.

Matching a dialog to its activity needs some care. A dialog's `getContext()` is normally a `ContextThemeWrapper` around the activity, not the activity itself. So I unwrap `ContextWrapper` base contexts until I meet an `Activity` or run out. I prefer that over `getOwnerActivity()`, which is only reliably set for managed dialogs. A dialog built on the application context resolves to null and is left out. That is probably right, because such a window is not part of any one activity's screen. The shown list may also hold a dialog twice if it was shown, dismissed and shown again, so I skip duplicates. The list keeps the order of first showing, which means the last entry is the one on top.

For the screenshot, I draw each dialog after the activity's window and its surfaces, in that order. Before drawing a dialog I honour its window attributes. If `FLAG_DIM_BEHIND` is set, I paint black over everything drawn so far, with alpha `dimAmount * 255`. With the usual dim amount of 0.6 that gives an alpha of 153. Then I place the dialog's decor with `Gravity.apply`, using the window's gravity and its `x`/`y` offsets inside the bitmap's bounds. A gravity of 0 falls back to centre, which is how an unset dialog window behaves. For example, a dialog decor 800 by 600 over a window 1000 by 1000 with centre gravity comes out at left 100, top 200. Today that same screen produces only the activity's pixels, with nothing at those coordinates.

I draw the dialog by translating the canvas and calling `decor.draw`. I then run `drawSurfaces` on the dialog's decor under the same translation. `getLocationInWindow` inside a dialog is relative to the dialog's own window, so the translation lines it up correctly. Save and restore keep the translation from leaking into the next dialog. If a dialog's decor has not been laid out yet, with zero width or height, I skip it rather than draw nothing at the origin. `waitFor` always ends with an idle of the main looper, so after the usual wait the layout should have happened.

The other approach the code suggests is to draw each dialog at its `getLocationOnScreen`, as `drawSurfaces` does with `getLocationInWindow`. Under Robolectric a dialog window is not really positioned by a window manager, so its screen location is probably just the origin. That would pile every dialog into the top-left corner. Applying the gravity the window asks for is closer to what a device does and does not depend on how the sandbox positions windows.

For texts, I leave `texts(View)` exactly as it is, because existing callers pass a decor view and expect that view's texts only. Instead I add a screen-level variant that takes the activity. It returns the activity window's texts followed by each dialog's texts, bottom to top. The order matches what a reader scanning the screen from back to front would see, and it keeps the activity's part of the list identical to what `texts` gives today.

For clicking, I add a helper that takes the activity and a label. A showing dialog is modal, so touches do not reach the window underneath. The search therefore runs only in the topmost window: the last dialog, or the activity's decor when no dialog is up. The match is on the exact text of a visible `TextView`, not on hints, since a hint is not a label the user taps. Hidden subtrees are skipped the same way `texts` skips them. Often the text sits inside a row or layout that owns the click listener, so from the matched view I climb parents until I reach a clickable one.

Both failure cases produce clear messages. If the climb reaches the root without finding a clickable view, that is an assertion failure saying the label is not clickable. If nothing matches, the failure message includes the screen's texts. A wrong label in a test then shows at once what was actually on screen. After `performClick` I idle the main looper so that the click's posted work, such as dismissing the dialog, has run before the test goes on.

Nothing existing changes for current callers. `screenshot` keeps its signature and file location; its doc comment now says that dialogs are drawn too, which is the only visible difference, and only on screens with a dialog up. `texts`, `waitFor`, `addConnected`, `searched`, `started` and `beforeStart` are untouched. The new imports are all platform classes plus Robolectric's `ShadowDialog`, and Robolectric is already how the file reaches the looper and the application.

Some edge cases remain. A dialog shown and then dismissed drops out, because `isShowing()` is false. Two stacked dialogs each dim what lies below them, which is also how the device renders it. A dialog whose decor is larger than the activity's bitmap is clipped by the canvas, which is harmless for a picture. A popup window is not a dialog and stays out of scope.

A test should pin this down on a screen that raises a dialog. After the wait, the screen texts should contain the dialog's message after the activity's texts. Clicking the dialog's button label should leave no dialog showing for that activity. While the dialog is up, clicking a label that exists only in the activity underneath should fail. The screenshot of that screen should show darker pixels outside the dialog's centred rectangle than the same screen without the dialog.

@@ -3,13 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.Torlalia.MainActivity;
@@ -30,6 +36,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandIns;
 
@@ -70,6 +77,28 @@
 		f.delete();
 	}
 
+	/** The dialogs showing over the activity, in the order they were first shown: the last one is on top. */
+	public static List<Dialog> dialogs(Activity activity) {
+		List<Dialog> out = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && activityOf(dialog.getContext()) == activity && !out.contains(dialog)) {
+				out.add(dialog);
+			}
+		}
+		return out;
+	}
+
+	/** The activity a dialog's context wraps, or null for one built on the application. */
+	private static Activity activityOf(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	/** Runs the main looper, its clock going with real time, until the condition holds (ten seconds at most). */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
@@ -107,6 +136,55 @@
 			}
 		}
 		return out;
+	}
+
+	/** The texts the activity's screen shows: its window's, then those of each dialog over it, the top one last. */
+	public static List<String> screenTexts(Activity activity) {
+		List<String> out = texts(activity.getWindow().getDecorView());
+		for (Dialog dialog : dialogs(activity)) {
+			out.addAll(texts(dialog.getWindow().getDecorView()));
+		}
+		return out;
+	}
+
+	/** Clicks what shows the text in the top window: the top dialog over the activity, else the activity itself. */
+	public static void click(Activity activity, String text) {
+		List<Dialog> dialogs = dialogs(activity);
+		View top = dialogs.isEmpty() ? activity.getWindow().getDecorView()
+				: dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+		View target = find(top, text);
+		if (target == null) {
+			throw new AssertionError("no \"" + text + "\" in the top window: " + screenTexts(activity));
+		}
+		// the text may sit in a row or a layout that takes the click
+		while (!target.isClickable()) {
+			if (!(target.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is not clickable");
+			}
+			target = (View) target.getParent();
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first visible text view showing exactly the text, or null. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			return t != null && text.equals(t.toString()) ? v : null;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** A surface's frame is not part of the window's drawing: put it on top, as the compositor does. */
@@ -123,7 +201,27 @@
 		}
 	}
 
-	/** Draws the activity's window into target/screens/NAME.png. */
+	/** A dialog is a window of its own: dim what lies under it if it asks for that, then place it by its gravity. */
+	private static void drawDialog(Dialog dialog, Canvas canvas) {
+		View decor = dialog.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			return;
+		}
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+		}
+		Rect at = new Rect();
+		Gravity.apply(params.gravity == 0 ? Gravity.CENTER : params.gravity, decor.getWidth(), decor.getHeight(),
+				new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y, at);
+		canvas.save();
+		canvas.translate(at.left, at.top);
+		decor.draw(canvas);
+		drawSurfaces(decor, canvas);
+		canvas.restore();
+	}
+
+	/** Draws the activity's window, and the dialogs showing over it, into target/screens/NAME.png. */
 	public static File screenshot(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -131,6 +229,9 @@
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
 		drawSurfaces(root, canvas);
+		for (Dialog dialog : dialogs(activity)) {
+			drawDialog(dialog, canvas);
+		}
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
